Key derivation in KeyFactory spells out the same opening hash inputs separately for the first and for later key blocks, and repeats the cut to length too. State each rule once, so the blocks cannot drift apart. Derived keys must stay byte for byte the same.

deriveKey starts its digest by resetting hashFactory and feeding sharedSecret and then exchangeHash, before adding the letter and sessionId. The loop in expand writes out the same opening again before adding the key bytes gathered so far. Nothing ties the two chains together, so a change to the order or content of that opening in the loop alone would leave short keys right and long keys wrong. The final copy in expand also repeats the expression that truncate already holds, and the choice between the three length cases sits in a nested conditional that takes a second look to read.

I want the common opening in one private method that returns the digest ready for whatever the block adds. Passing the differing tail as a byte array would also work, but the first block would then have to join the letter and sessionId into a temporary array, which is more code than it saves. The chained calls imply that update hands back a Digester; that is an inference the compiler will confirm. Sending every length through expand would make truncate unnecessary, but it would put a builder in the way of the simple case, so I keep the two paths.

Take a 20-byte digest and a requested length of 32. Today the first block is too short, one pass of the loop brings the count to 40, and the copy fills a 32-byte array. With the shared opening the hash inputs and their order are identical, so the same 32 bytes come out. For a 32-byte digest and a length of 16, truncate is still chosen; for a length of 32 the digest array itself is still returned, uncopied.

The stop check stays where it is, after the write, since it affects how many blocks are made. JceMacFactory asks for integrity keys by keyLength and needs no change. A test should pin fixed inputs to known bytes for lengths below, equal to and above the digest size, including one that needs several further blocks.

@@ -69,13 +69,21 @@
     }
 
     private byte[] deriveKey(byte letter, int length) {
-        byte[] result = hashFactory.reset().update(sharedSecret).update(this.exchangeHash).update(letter).update(sessionId).finish();
+        byte[] result = startBlock().update(letter).update(sessionId).finish();
 
-        return result.length == length ? result : result.length > length ? truncate(result, length) : expand(result, length);
+        if(result.length == length)
+            return result;
+
+        return result.length > length ? truncate(result, length) : expand(result, length);
     }
 
     private byte[] truncate(byte[] bytes, int length) {
         return ArrayUtil.copyInto(bytes, new byte[length]);
+    }
+
+    // every key block, first or further, begins with the secret and the exchange hash
+    private Digester startBlock() {
+        return hashFactory.reset().update(sharedSecret).update(exchangeHash);
     }
 
     private byte[] expand(byte[] bytes, int length) {
@@ -87,12 +95,12 @@
 
             // each further block hashes the secret, the exchange hash and all key bytes so far
             while(builder.getCount() < length) {
-                builder.write(hashFactory.reset().update(sharedSecret).update(this.exchangeHash).update(builder.getBuffer(), 0, builder.getCount()).finish());
+                builder.write(startBlock().update(builder.getBuffer(), 0, builder.getCount()).finish());
                 if(stop)
                     break;
             }
 
-            return ArrayUtil.copyInto(builder.getBuffer(), new byte[length]);
+            return truncate(builder.getBuffer(), length);
         } catch (IOException e) {
             throw new RuntimeException(labels[0], e);
         }
